The network screen reads the Wi-Fi name once, when it opens, and never refreshes it. If the phone moves to another Wi-Fi network or drops to mobile data while the screen is open, the old name stays on display. When the platform reports the SSID as "<unknown ssid>", that placeholder is shown as if it were a network name. The hint should always show the current Wi-Fi name, or nothing.

Today the Wi-Fi name is worked out inline in onCreate. It takes the WifiInfo from wifiManager, strips the quotes from the SSID and puts the result into hintText. After that, nothing touches hintText again. NetConnectionReceiver does get every CONNECTIVITY_ACTION broadcast while the screen is alive. In its usable-network branch, though, it only stores info.getType() in networkType, and its comment says outright that nothing on screen changes. So the hint is a snapshot from creation time. There is a second problem. When there is no current Wi-Fi association, the platform's getSSID() reports the literal "<unknown ssid>". That string is not quoted, so it passes through the quote stripping and appears in the hint as though it were a real network called that.

The fix is to move the SSID logic into a small package-private method on the activity. It will read the connection info, strip the quotes, treat "<unknown ssid>" the same as no SSID, and set hintText. onCreate calls it where the inline code sits now. The receiver calls it through its activity field. The receiver already holds the NetworkActivity it was built with, and it already uses that field to start DisconnectActivity, so no new wiring is needed. Connectivity broadcasts arrive on the main thread, so updating the TextView from onReceive is safe.

I considered refreshing only when the stored type changes, inside the existing type != networkType check. That misses a switch from one Wi-Fi network to another, because the type stays the same. So the refresh goes after the check and runs on every usable-network broadcast. The disconnected branch stays as it is. It already leaves the screen for DisconnectActivity and clears the BeanCloudApplication flags, and refreshing the hint there would add nothing. The receiver's comment needs to change, because the screen now does change in that branch.

Edge cases. If WifiInfo is null or getSSID() returns null, wifiName stays null and the hint is set to null, exactly as now. The registration in onCreate delivers the sticky connectivity broadcast straight away, so the method may run twice in a row on creation. That is harmless because it only re-reads the same value. Mobile data with Wi-Fi off typically reports "<unknown ssid>", so the hint now clears instead of showing that placeholder. A test should cover three cases: the quoted SSID "\"Office\"" shown as Office, "<unknown ssid>" giving an empty hint, and a connectivity broadcast after a Wi-Fi change updating the hint.

Two examples. With the screen open on "\"Office\"", the phone moves to "\"Home\"". Today the hint keeps showing Office. Afterwards the next broadcast refreshes it to Home, even though networkType is the same Wi-Fi type both times. With the screen opened while Wi-Fi is not associated and getSSID() returns "<unknown ssid>", the hint today reads <unknown ssid>. Afterwards it is empty.

@@ -70,6 +70,25 @@
 
 	}
 
+	/**
+	 * Shows the current Wi-Fi name in the hint text. Quotes are stripped, so an SSID reported as
+	 * "Office" shows as Office. With no WifiInfo, no SSID, or the SSID reported as unknown, the
+	 * hint text is set to null.
+	 */
+	void updateWifiName() {
+		//取当前wifi名称
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String wifiName = null;
+		if (wifiInfo != null && (wifiName = wifiInfo.getSSID()) != null && !TextUtils.isEmpty(wifiName)) {
+			wifiName = wifiName.replace("\"", "");
+		}
+		// Without a Wi-Fi association the platform reports this placeholder instead of a name.
+		if ("<unknown ssid>".equals(wifiName)) {
+			wifiName = null;
+		}
+		hintText.setText(wifiName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +102,7 @@
 		disconnectButton = (Button) this.findViewById(R.id.btnNetworkDisconnect);
 		typeImage = (ImageView) this.findViewById(R.id.ivNetworkType);
 
-		//取当前wifi名称
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String wifiName = null;
-		// Quotes are stripped, so an SSID reported as "Office" shows as Office. With no WifiInfo
-		// or no SSID, wifiName stays null and the hint text is set to null.
-		if (wifiInfo != null && (wifiName = wifiInfo.getSSID()) != null && !TextUtils.isEmpty(wifiName)) {
-			wifiName = wifiName.replace("\"", "");
-		}
-		hintText.setText(wifiName);
+		updateWifiName();
 		disconnectButton.setOnClickListener(this);
 
 		// BeanCloudApplication.flagC selects the local (direct link) or remote (cloud link) label and
@@ -210,11 +221,13 @@
 				activity.startActivity(disconnectActivityIntent);
 				activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
 			} else {
-				// With a usable network only the type is recorded, and nothing on screen changes.
+				// With a usable network the type is recorded and the Wi-Fi name is refreshed on
+				// every broadcast, since a switch between two Wi-Fi networks keeps the same type.
 				int type = info.getType();
 				if (type != networkType) {
 					networkType = type;
 				}
+				activity.updateWifiName();
 			}
 		}
 	}
